Every time the size panel is hidden, TrendingToggleListener throws away the SizeFragment in the container and puts a fresh one in its place. Anything the user has set up in the panel and not stored elsewhere is gone when the panel is shown again.

Whoever creates the listener should be able to ask for the panel to survive hiding, so that showing it again brings back the same SizeFragment. If the container does not hold a SizeFragment at that moment, hiding should still put one there. Both listener types need this, and listeners created as they are today must keep replacing the fragment on every hide.

On a hide, each of the two type branches marks `closeButton` as "open", begins a transaction on the activity's `supportFragmentManager`, replaces whatever is in `fragmentContainer` with a new `SizeFragment()`, and commits. Nothing guards the replacement, so closing the panel always discards the fragment that was in it. The constructor takes only the fragment and the type, so a caller has no way to ask for anything else.

That is a reasonable default for a panel that should open clean, but it is wrong for a user who closes the panel only to look at the screen underneath. Whatever `SizeFragment` holds only in its own fields or views goes away with the old instance. How much that is depends on `SizeFragment` itself, which I still have to check, but the listener should not force the loss. Hiding the container does not need a new fragment, because a container whose visibility changes keeps its child fragment and that fragment's view.

I want this to be a constructor option, `keepSizeFragment`, that is false by default. `TrendingFragment` creates the listener with two positional arguments, once with type 0 and once with type 1. Both calls still compile with a defaulted third parameter and still get a fresh fragment on each hide. A third value of `type` would be the other obvious route, but the types are documented as doing the same work with different log lines. Giving one of them a different effect would break that rule and tie the logging to the panel's lifetime.

Simply skipping the transaction when the option is set would be too blunt. The hide step is also what puts a `SizeFragment` into the container, and the container may be empty or hold some other fragment when the first hide happens. Skipping then would leave the next show with a blank or wrong panel. So the condition has two parts: the option is on, and `findFragmentById` for the container's id returns a `SizeFragment`. Only then does the listener leave the container's contents alone.

Take a container that holds a `SizeFragment` instance A, and a click that hides it. Under the present lines the transaction replaces A with a new instance B, and the next show presents B. With `keepSizeFragment` false the result is the same. With it true, the lookup finds A, no transaction is started, and the next show presents A. If the container is empty and the option is true, the lookup returns null, the type check fails, and a new `SizeFragment` goes in as it does now.

The transaction code is identical in both branches, and the new condition would have to be repeated with it. I prefer to move it into one private function, `refreshSizeFragment`, which both branches call at the point where they build the transaction now. The "open" tag is therefore still written first, and the log lines around the call keep their order. The replacement still uses `commit`, so it is still scheduled rather than immediate, and the remark about that belongs with the code in its new place.

The scheduling matters a little for the lookup as well. If a second hide ran before an earlier commit had executed, `findFragmentById` might not see the pending fragment, and a second replacement would be queued. The container would still end up with one `SizeFragment`, and separate clicks normally leave the main thread time to run the pending transaction, so I see no need for `commitNow`. The file's opening comment says that a hide always puts in a fresh fragment, so it has to mention the exception.

A test should host the listener's fragment in `MainActivity` and run the same cases for types 0 and 1. With the default, the instance in the container after a hide differs from the one before it. With the option on, it is the same instance. With the option on and an empty container, or one holding another kind of fragment, a `SizeFragment` is present once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
  * Toggles the size panel in the host MainActivity's fragment container on each click. A view
  * tagged "close" hides the container, marks the close button "open" and puts a fresh SizeFragment
- * into the container. Any other tag shows the container and tags the clicked view "close". Both
- * types do the same work and differ only in their log lines, and each ends by telling the fragment
- * through onSizePanelToggle.
+ * into the container. With keepSizeFragment set, a SizeFragment that is already in the container
+ * stays there instead, so the panel comes back as the user left it. Any other tag shows the
+ * container and tags the clicked view "close". Both types do the same work and differ only in
+ * their log lines, and each ends by telling the fragment through onSizePanelToggle.
  */
 package app.creation.callbacks
 
@@ -16,7 +17,25 @@
 class TrendingToggleListener(
     private val fragment: TrendingFragment,
     private val type: Int,
+    // When true, hiding the panel keeps the SizeFragment that is already in the container.
+    private val keepSizeFragment: Boolean = false,
 ) : View.OnClickListener {
+    // Puts a new SizeFragment into the container, unless the present one is to be kept. An empty
+    // container, or one that holds another kind of fragment, always gets a new SizeFragment.
+    private fun refreshSizeFragment() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val containerId = (fragment.requireContext() as MainActivity).binding.fragmentContainer.id
+        if (keepSizeFragment && fragmentManager.findFragmentById(containerId) is SizeFragment) {
+            return
+        }
+
+        // commit schedules the replacement to run later, while onClick hides the container at
+        // once after this call.
+        val transaction = fragmentManager.beginTransaction()
+        transaction.replace(containerId, SizeFragment(), null)
+        transaction.commit()
+    }
+
     override fun onClick(view: View) {
         // Each branch casts requireContext() to MainActivity, so this listener only works in a
         // fragment hosted by MainActivity; any other host throws ClassCastException.
@@ -38,15 +57,7 @@
                     (antecedent2.requireContext() as MainActivity).binding.fragmentContainer
                     Log.d(antecedent2.className, "onAnimationEnd: hide 3")
                     antecedent2.closeButton?.tag = "open"
-                    // commit schedules the replacement to run later, while the container is hidden
-                    // at once below. Each hide puts a new SizeFragment in place of the old one.
-                    val transaction = antecedent2.requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        (antecedent2.requireContext() as MainActivity).binding.fragmentContainer.id,
-                        SizeFragment(),
-                        null
-                    )
-                    transaction.commit()
+                    refreshSizeFragment()
 
 
                     Log.d(antecedent2.className, "onAnimationEnd: hide 4")
@@ -79,13 +90,7 @@
                     Log.d(antecedent2.className, "onAnimationEnd: hide 18")
 
 
-                    val transaction = antecedent2.requireActivity().supportFragmentManager.beginTransaction()
-                    transaction.replace(
-                        (antecedent2.requireContext() as MainActivity).binding.fragmentContainer.id,
-                        SizeFragment(),
-                        null
-                    )
-                    transaction.commit()
+                    refreshSizeFragment()
 
                     Log.d(antecedent2.className, "onAnimationEnd: hide 7")
 
